The random transition draws afresh on every run, so the same effect often plays twice or more in a row. In a slide show this reads as a glitch rather than variety. Successive runs should avoid repeating the previous choice whenever any other transition has a positive random weight. When no other transition can be chosen, the behaviour should stay as it is today. Callers that want plain independent draws should be able to turn this off. A copied transition should start without any memory of an earlier choice.

Right now `run` stops any running transition and fetches the prototype list from `TransitionManager.getTransitions()`. It sums every prototype's `randomWeight()`, draws `random.nextInt(total)`, and walks the list, subtracting weights until the pick goes negative. Each draw is independent and nothing is remembered between runs. So if two prototypes each have weight 1, the second run repeats the first half of the time. That is the awkwardness I want to remove.

To avoid repeats, the object has to remember what it chose last. Keeping the chosen instance is no good: `stop()` clears `current`, and instances are new on every run. What identifies a kind of transition is its `key()`. The prototypes and the instances made from them share a class, so `chosen.key()` matches the prototype's key. I keep a private `lastKey` string, which is null until the first run. It is set right after the choice, before `chosen.run` is called.

I considered two ways to skip the last choice. One is to redraw until the result differs from the last. That loops without bound when only one transition has weight. The other is to give the previous choice a weight of zero for this draw. I take the second. It keeps a single draw, and the remaining transitions keep their relative chances. To avoid duplicating the summing loop and the walk, I add a private `weight(prototype, skipLast)`. It returns 0 for the prototype whose key equals `lastKey` when `skipLast` is true, and `randomWeight()` otherwise. A small `totalWeight(transitions, skipLast)` sums it. The walk then subtracts `weight(prototype, skipLast)`. This keeps the walk consistent with the total, so it still ends on a prototype whose reduced weight is positive.

There is one edge case to handle. If the previous choice is the only prototype with a positive weight, the reduced total is 0, and `nextInt(0)` would throw. In that case I clear `skipLast` and recompute the full total, so the same transition is chosen again, as today. If the full total is itself 0, the code behaves exactly as before. That case is outside this task, and I leave it alone.

The request asks for a way to switch this off, so I add a private `allowRepeats` flag. It defaults to false, which means repeats are avoided by default. The getter `getAllowRepeats` and setter `setAllowRepeats` sit right after `run` and before `setSubTransition`. `skipLast` starts as `!allowRepeats && lastKey != null`, so the first run of a new object always draws from the full set. I do not store the flag in `writeObject` or read it in `readObject`. The saved frame holds only "time", and I do not want older readers to meet an unknown field. The option lives only in memory.

`clone` currently resets `current` so that the copy runs nothing. History should be reset the same way. A copy made from a prototype or from a running object should not inherit a choice it never made. So `clone` also sets `lastKey` to null, and its comment now says the copy has no previous choice. The doc comment on `run` also needs fixing. It says only that a transition is chosen, and it should now say that the previous choice is skipped when another one exists.

Here is a worked example. Suppose the manager holds `RandomTransition` with weight 0 and two other prototypes, X and Y, each with weight 1. Under the present lines, every run has total 2, and each of X and Y is picked with chance one half, whatever came before. Under the new lines, the first run is the same. Say it picks X, so `lastKey` becomes X's key. On the second run, X's weight counts as 0 and the total is 1. `nextInt(1)` returns 0, and subtracting Y's weight of 1 gives -1, so Y is chosen. After that the runs alternate. With weights 3, 1 and 1 for X, Y and Z, after an X the draw is between Y and Z at one half each. After a Y, X wins three out of four times and Z one out of four.

For the single-choice case, suppose only X has a positive weight. Every run then picks X, just as now: the reduced total is 0, the fallback sets `skipLast` to false, and the total becomes X's weight. One more case: if a transition's key were shared by two prototypes, both would be skipped together. That seems acceptable, because keys probably identify transitions uniquely, since they name the saved frames.

Tests should pin down several things. With two weighted prototypes and repeats not allowed, no two consecutive runs choose the same key. With one weighted prototype, repeated runs work and do not throw. With `setAllowRepeats(true)`, behaviour matches the old independent draws. A clone of an object that has already run may choose the same key as the original's last choice on its first run. `writeObject` output is unchanged.

@@ -29,6 +29,10 @@
 	protected TransitionAction owner;
 	/** The chooser. */
 	private Random random = new Random();
+	/** The key of the transition chosen for the previous run, or null. */
+	private String lastKey;
+	/** Whether a run may choose the same transition as the run before. */
+	private boolean allowRepeats;
 	/** The owner site. */
 	protected SiteBase site;
 	
@@ -50,12 +54,13 @@
 	
 	/**
 	 * Create a clone of this transition.
-	 * @return	a copy with no transition running.
+	 * @return	a copy with no transition running and no previous choice.
 	 */
 	public Object clone()
 		{
 		RandomTransition that = (RandomTransition)super.clone();
 		that.current = null;
+		that.lastKey = null;
 		return that;
 		}
 	
@@ -106,7 +111,8 @@
 	
 	/**
 	 * Choose a transition, give it this one's time, and run it. Its end is passed on to
-	 * this transition's done listeners.
+	 * this transition's done listeners. Unless repeats are allowed, the transition
+	 * chosen by the previous run is left out whenever another one can be chosen.
 	 * @param	pane the top level container.
 	 * @param	oldImage the image shown.
 	 * @param	newImage the image moved in.
@@ -117,18 +123,23 @@
 		{
 		stop();
 		Vector transitions = TransitionManager.getTransitions();
-		int total = 0;
-		for (int i = 0; i < transitions.size(); i++)
-			total += ((TransitionInterface)transitions.elementAt(i)).randomWeight();
+		boolean skipLast = !allowRepeats && lastKey != null;
+		int total = totalWeight(transitions, skipLast);
+		if (skipLast && total == 0)
+			{
+			skipLast = false;
+			total = totalWeight(transitions, false);
+			}
 		int pick = random.nextInt(total);
 		TransitionInterface chosen = null;
 		for (int i = 0; chosen == null; i++)
 			{
 			TransitionInterface prototype = (TransitionInterface)transitions.elementAt(i);
-			pick -= prototype.randomWeight();
+			pick -= weight(prototype, skipLast);
 			if (pick < 0)
 				chosen = prototype.getTransition(site, owner);
 			}
+		lastKey = chosen.key();
 		chosen.setTime(transitionTime);
 		chosen.addDoneListener(new ActionListener()
 			{
@@ -142,6 +153,23 @@
 		}
 	
 	/**
+	 * @return	true if a run may choose the transition chosen by the run before.
+	 */
+	public boolean getAllowRepeats()
+		{
+		return allowRepeats;
+		}
+	
+	/**
+	 * Set whether a run may choose the transition chosen by the run before.
+	 * @param	allow true for independent choices, false to avoid repeats.
+	 */
+	public void setAllowRepeats(boolean allow)
+		{
+		allowRepeats = allow;
+		}
+	
+	/**
 	 * This transition has no sub-transitions, so this method does nothing.
 	 */
 	public void setSubTransition(int transition)
@@ -160,6 +188,33 @@
 			current = null;
 			running.stop();
 			}
+		}
+	
+	/**
+	 * Sum the weights of the prototypes for choosing.
+	 * @param	transitions the prototypes.
+	 * @param	skipLast true if the previous choice is left out.
+	 * @return	the total weight.
+	 */
+	private int totalWeight(Vector transitions, boolean skipLast)
+		{
+		int total = 0;
+		for (int i = 0; i < transitions.size(); i++)
+			total += weight((TransitionInterface)transitions.elementAt(i), skipLast);
+		return total;
+		}
+	
+	/**
+	 * Give a prototype's weight for choosing.
+	 * @param	prototype the transition prototype.
+	 * @param	skipLast true if the previous choice is left out.
+	 * @return	its random weight, or 0 if it is the previous choice and is left out.
+	 */
+	private int weight(TransitionInterface prototype, boolean skipLast)
+		{
+		if (skipLast && prototype.key().equals(lastKey))
+			return 0;
+		return prototype.randomWeight();
 		}
 	
 	/**
